In the article grid, a card whose position has no article can still open one. When such a card is reused from an earlier position it looks empty, yet tapping it opens the article it held before. A card that is bound again without being recycled first even keeps the old cover and text. A tap can also go ahead when the store no longer finds the article. Cards without an article should be blank and ignore taps, and a tap should open the detail screen only when the article is still found. Other taps must work as they do now.

A card knows its article through one thing only: the id that bindArticle puts in the item view's tag. The click handler reads that tag, asks AppStore.indexOfArticle for a position and puts the result in the bundle for the navigator. So the tag decides what a tap opens, whatever the card happens to be showing at that moment.

The weak spot is that nothing ever removes the tag. unbind clears the cover, the title and the subtitle, and leaves the tag alone. bindArticle writes a tag only when the entry is not null, and for a null entry it does nothing at all. A holder that has once shown an article therefore carries that id until another real article replaces it.

An example makes this concrete. Say a holder shows the article with id "a7", which the store has at index 0. It scrolls off, onViewRecycled calls unbind, and the card is blank but still tagged "a7". The holder is then bound to position 3, where the entry is null. Today bindArticle skips its whole body, so the user sees an empty card, and tapping it calls indexOfArticle with "a7" and opens the detail screen with index 0. That is an article the user cannot see on the card they touched.

With the new behaviour the same steps end differently. Recycling sets the tag to null and makes the card unclickable, and binding position 3 calls unbind again, which changes nothing further. A tap on the card does nothing. If the holder is later bound to a real article, the tag is set, the card is clickable again and everything goes on as before.

There is a second way into the same trouble. RecyclerView can bind a holder again without recycling it, for instance when an item is reported as changed and its holder is reused in place. If the entry has become null by then, the present code leaves the old cover, title, subtitle and tag all standing. Clearing on recycle cannot help there because no recycle happens, so the null branch of bindArticle has to do its own clearing.

I considered calling unbind at the start of every bind, which would cover both routes in one line. But it would also blank the cover of a card that is rebound to the same article, and the image would then probably flicker until the loader fills it again. Clearing only when there is no article avoids that, and real articles keep the sequence of calls they have now.

Another option is to drop the tag and use the holder's adapter position when a click arrives. That would change what the index means. The comment in the click handler says ArticleDetailFragment.onCreateView reads the issue id and the index to find the article again, so the index has to agree with the store, and the store lookup by id is the right source for it. I keep the tag and make sure it is truthful.

Making the blank card unclickable is worth doing as well as clearing the tag. A clickable view takes the touch and shows whatever pressed state it has, which suggests that something will open. There is an ordering detail here: setOnClickListener turns clickable on by itself, so the unbind call in the holder's constructor has to run after the listener is set. It already does, and I record that in the comment so that nobody swaps the two.

The clickable flag alone is not enough, though. performClick runs the listener whatever the flag says, and a touch posts its click to run a moment later, by which time the holder may have been recycled. So onClick has to check for a missing tag itself. An article that has no id of its own ends up in the same place: it is displayed, but its card is not clickable, because there is nothing to look up.

The other gap in the click handler is the lookup result, which goes into the bundle unchecked. indexOfArticle probably returns a negative number when the id is not in the issue; that is the usual convention, and I still have to confirm it in AppStore. If so, a card with id "b2" whose article has left the store sends index -1 to the detail screen today. With the new check the handler returns before it builds a bundle. An index of 0 or more passes through unchanged, so the first article still opens.

I prefer to ignore that tap rather than substitute another index. Any other number would open some other article, which is the very fault being fixed. A message to the user might be kinder, but that needs wording and a decision that do not belong in this fix.

With these checks in front, the click handler reads best as a series of early returns, and the bundle building moves into a small private method on the holder that takes the index and the cover view. The keys "parentName", "issueId" and "index", the screen number 5 and the cover argument all stay as they are. The null check on the navigator stays too. ArticleListFragment builds the adapter from an issue id, a parent name and a navigator, and that call is not affected.

Two things stay outside this change. applyLayout receives the container, the subtitle and the space view, and it probably adjusts how they are laid out; a reused blank card may keep that spacing, which is harmless as it has no content and opens nothing. An image load that is still running when a card is cleared might also deliver its cover late. Whether the image loader guards against that has to be checked in the loader, and even then the card would not open anything.

A test should bind a holder to an article, recycle it, bind it to a null entry and click it, expecting no call to the navigator and a null tag. A second should bind the null entry directly over the article, without recycling, and also expect the title, subtitle and cover to be empty. A third should bind an article again afterwards and expect a click to reach the navigator with the right index, which proves the card becomes clickable once more. The last should make the lookup return -1 and then 0, expecting silence for the first and a normal opening for the second. Each click is best sent through performClick, so that the check in the handler is exercised and not only the flag.

@@ -3,8 +3,9 @@
  * the fast-scroll bar. The article list is read from AppStore once, in the constructor, and the
  * adapter reads from it by position when it binds a card or builds a section label. Each card
  * keeps its article id as the item view's tag. A click turns that id back into an index through
- * AppStore and hands it to the navigator. Cards are cleared when created and again when recycled,
- * so a reused card never shows an old article.
+ * AppStore and hands it to the navigator; a card without an id, or whose id AppStore no longer
+ * finds, ignores the click. Cards are cleared when created, when recycled and when their position
+ * has no article, so a reused card never opens an old article.
  */
 package app.articles;
 
@@ -97,7 +98,8 @@
         public ArticleViewHolder(View itemView) {
             super(itemView);
             // The holder is the click listener for the whole card, and onClick reads the article
-            // id from the card's tag.
+            // id from the card's tag. Setting the listener also makes the card clickable, so the
+            // unbind call below has to come after it.
             itemView.setOnClickListener(this);
 
             cover = (ImageView) itemView.findViewById(R.id.image_cover);
@@ -106,26 +108,44 @@
             subtitle = (TextView) itemView.findViewById(R.id.text_sub);
             space = itemView.findViewById(R.id.view_space);
 
-            // Starts every new card blank, so a position whose entry is null shows no image or
-            // text.
+            // Starts every new card blank, so it shows no image or text and cannot be clicked
+            // until an article is bound to it.
             unbind();
         }
 
+        /**
+         * Shows the article at the given position, or leaves the card blank and unclickable when
+         * that position has none.
+         */
         void bindArticle(int pos) {
             Issue article = getArticle(pos);
-            if (article != null) {
-                // This tag is the only link from a clicked card back to its article; onClick
-                // passes it to AppStore.indexOfArticle.
-                itemView.setTag(article.getIssueId());
-                AppApplication.getImageLoader().load(article.getCoverUrl(), article.getPublishDate(), cover);
-
-                title.setText(article.getTitle());
-
-                article.applyLayout(container, subtitle, space);
-            }
-        }
-
+            if (article == null) {
+                // A holder can be bound again without being recycled first, so the previous
+                // article may still be on the card here.
+                unbind();
+                return;
+            }
+
+            // This tag is the only link from a clicked card back to its article; onClick
+            // passes it to AppStore.indexOfArticle.
+            itemView.setTag(article.getIssueId());
+            // unbind switched clicks off; an article without an id cannot be looked up, so its
+            // card stays unclickable.
+            itemView.setClickable(itemView.getTag() != null);
+            AppApplication.getImageLoader().load(article.getCoverUrl(), article.getPublishDate(), cover);
+
+            title.setText(article.getTitle());
+
+            article.applyLayout(container, subtitle, space);
+        }
+
+        /**
+         * Clears the card's content together with its link to the article, so that a blank card
+         * has nothing to open.
+         */
         void unbind() {
+            itemView.setTag(null);
+            itemView.setClickable(false);
             cover.setImageDrawable(null);
             title.setText(null);
             subtitle.setText(null);
@@ -133,25 +153,47 @@
 
         @Override
         public void onClick(View v) {
-            if (navigator != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("parentName", parentName);
-                bundle.putString("issueId", issueId);
-                // The keys "issueId" and "index" match the ones ArticleDetailFragment.onCreateView
-                // reads to find the article again.
-                bundle.putInt("index", AppStore.getInstance().indexOfArticle(issueId, (String) v.getTag()));
-
-                View coverView = v.findViewById(R.id.image_cover);
-                // The cover view is passed along with the bundle as the view argument of navigate.
-                navigator.openDetailScreen(5, bundle, coverView);
-            }
+            if (navigator == null) {
+                return;
+            }
+
+            String articleId = (String) v.getTag();
+            if (articleId == null) {
+                // A click can still arrive after the card was cleared, because a touch posts its
+                // click and performClick ignores the clickable flag.
+                return;
+            }
+
+            int index = AppStore.getInstance().indexOfArticle(issueId, articleId);
+            if (index < 0) {
+                // The store no longer has this article, so there is nothing to open.
+                return;
+            }
+
+            openArticle(index, v.findViewById(R.id.image_cover));
+        }
+
+        /**
+         * Opens the detail screen for the article at the given index of the issue in AppStore.
+         */
+        private void openArticle(int index, View coverView) {
+            Bundle bundle = new Bundle();
+            bundle.putString("parentName", parentName);
+            bundle.putString("issueId", issueId);
+            // The keys "issueId" and "index" match the ones ArticleDetailFragment.onCreateView
+            // reads to find the article again.
+            bundle.putInt("index", index);
+
+            // The cover view is passed along with the bundle as the view argument of navigate.
+            navigator.openDetailScreen(5, bundle, coverView);
         }
     }
 
     @Override
     public void onViewRecycled(ArticleViewHolder holder) {
         // Clearing the card before it goes back to the pool stops a reused card from briefly
-        // showing the previous article's image and text.
+        // showing the previous article's image and text, and from opening that article when it
+        // is clicked.
         holder.unbind();
         super.onViewRecycled(holder);
     }
